When the cart is loaded again (a retry, a refresh or a second load for the same screen), the presenter replaces the whole cart with the server copy. Every goods and merchant check flag the user set is lost, and the select-all button and the checked count and money shown at the bottom keep their old values, so they no longer match the list. A reload should keep the goods the user had checked, matched by their cart id, and bring the select-all state and totals in line. Callers should be able to turn this off and get the server flags unchanged.

Today the success callback of initData parses the result into a ShopCartBean, stores it with model.setShopCartBean and hands the merchant list and the invalid list to the view. Nothing else happens. All the check flags live on the beans themselves, as "1" or something else, and every toggle in the presenter writes them there. When a second load arrives, the old beans are dropped together with their flags, and the new beans carry whatever the server put in isCheckIgnore. The user's selection is simply gone.

The second half of the problem is that the load path never reports the select-all state or the totals. The toggles and the deletes all end with vChangeShopsCartAllGoodsState and vSetShopsCartCheckGoodsNumAndMoney, and the count edits end with vSetShopsCartCheckGoodsNumAndMoney, but onSuccess in initData calls only vChangeLoadState, vSetPageInfo and vSetInvalidGoodsList. After a reload, the bottom bar can still show, say, a count of 3 and a sum of 17.00 from before, while the freshly drawn list shows flags from the server. Those can disagree with each other.

The goods are identified by getShopCartId everywhere the presenter talks to the server or the order screen: deletes and edits send that id, and settling passes it to the order screen. It is therefore the natural key for carrying a selection from one load to the next. Positions are not a good key, because the server list may come back in a different order or with items added or removed.

My plan is to read the set of checked cart ids from the current lists before the new bean is stored. Then I mark the goods in the new bean's merchant list from that set: an id in the set becomes "1", every other id becomes "0". The merchant flags are derived from their goods, and the new bean is stored as before. After the view has received the page info, I report the select-all state once and recompute the totals through pSetShopCarCheckGoodsNumAndMoney, which now reads the new lists.

Applying the flags before model.setShopCartBean keeps the existing order that the comment in onSuccess relies on: the bean is complete before the view is told, so vSetPageInfo already draws the restored checks and no extra vRefreshAdapter is needed.

The first load has no earlier selection, so it must behave exactly as today. I could try to read the old lists through getMerchantData on every load, but before any bean has been stored the model probably has nothing to return, and I do not want to depend on how the model behaves in that case. So I keep a presenter flag that turns true once a bean has been stored. Restoring, and the extra reports, only happen when that flag is set and the option is on. On the first load the server flags pass through untouched and no new view calls are made. The early return when the view is gone stays before all of this, so a late load still leaves the model alone.

The option is a plain setter on the presenter. It is on by default, because keeping the selection is what the screen wants. A caller that prefers the server's own flags, for example if the server starts to persist selection itself, can turn it off and get today's behaviour on every load.

Merchant flags are derived rather than copied. A merchant could gain a new, unchecked item between loads, and copying its old "1" would contradict the rule the toggles keep: a merchant is "1" only when all its goods are "1". So the helper sets a merchant to "1" only when it has at least one item and every item is checked. This is the same outcome the scan in pChangeGoodsCheckState reaches. For the select-all state I do not copy the looping pattern that calls the view once per merchant. I compute one boolean that is true only when goods exist and every one is checked, and I report 0 or 1 once, which matches the 0 = all checked convention.

For a first example, suppose the user had merchant M1 with goods a (checked, 2 at 3.5) and b (unchecked), and merchant M2 with goods c (checked, 1 at 10). The server then returns M1 with a, b and a new d, and M2 with c, all flagged "0". Under the present lines all four goods show unchecked, and the bottom bar keeps whatever it last showed. Under the new lines the saved set is {a, c}. So a becomes "1", b and d become "0", M1 becomes "0", c becomes "1" and M2 becomes "1". The select-all state is reported as 1, and the totals come out as count 3 and money 17.0, formatted to two decimals.

For a second example, suppose the user had unchecked everything before the reload, and the server sends some goods flagged "1". Today those server flags would show. With restoring on, the saved set is empty, so every goods and merchant becomes "0", select-all is reported as 1, and the totals become 0 and zero money. I restore even when the set is empty on purpose, because an empty selection is still the user's choice. With the option off, the server flags would show as they do now.

Edge cases need care. A merchant whose goods list is null appears to be possible, since the delete paths test for it. The helpers skip such a merchant and set it to "0" instead of throwing. A null merchant list is tolerated by the collecting, applying and checking helpers. Goods with an empty shopCartId are never added to the saved set, and since a HashSet's contains simply answers false for a missing or null id, such goods end up unchecked. Goods that were checked and have since been ordered or deleted elsewhere are just absent from the new list, so their ids match nothing. An empty cart after a reload reports select-all 1, because there is nothing that could count as all checked.

Nothing in the delete, toggle or count paths has to change, because they all read the flags back from the stored bean, and after a reload that bean carries the restored flags. The invalid goods list is left as the server sends it; the presenter never checks invalid goods, so there is no selection to carry there. The class header comment needs a sentence about the reload behaviour so it stays accurate. The new imports are HashSet and Set from java.util.

A test should pin down several things. The first load leaves the server flags alone and makes no select-all or totals call. A reload with the option on maps flags by cart id, including new ids as unchecked. Merchant flags follow the all-goods rule, including the empty and null goods list cases. Select-all is reported once, with 0 only when every remaining item is checked. The totals reported after a reload equal what pSetShopCarCheckGoodsNumAndMoney gives for the restored flags. With the option off, a reload keeps the server flags and adds no calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a shopping cart screen. It loads the cart through the model, keeps check flags ("1" means
  * checked) on merchants and their goods, and pushes each change to a view that it holds weakly.
- * initData(memberId) parses the server JSON into a ShopCartBean and stores it in the model. Every
+ * initData(memberId) parses the server JSON into a ShopCartBean and stores it in the model; on a
+ * reload the goods checked before are checked again by shopCartId, unless that is turned off. Every
  * later getter, toggle, delete and edit reads those lists back through getMerchantData and the
  * related methods, so attachView and a successful load must come first. Each mutation follows the
  * same order: update the flags or lists, refresh the adapter, report the select-all state (0 =
@@ -27,8 +28,10 @@
 import com.zenvirix.miaolaimiaowang.utils.TurnsUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCartPresenter extends BasePresenter<ShopCartActivity> implements IShopCarPresenter {
 
@@ -43,6 +46,18 @@
      * from it.
      */
     private IShopCartModel model = new ShopCartModelImpl();
+
+    /**
+     * Turns true once a load has stored a cart bean, so that a later load has earlier check flags
+     * to carry over. The first load never touches the server flags.
+     */
+    private boolean hasLoadedCart = false;
+
+    /**
+     * When true (the default), a reload keeps the goods the user had checked, matched by
+     * shopCartId, and reports the select-all state and totals again.
+     */
+    private boolean keepCheckStateOnReload = true;
 
     /**
      * Must be called before initData, otherwise the load callback returns early and nothing is
@@ -63,6 +78,14 @@
     }
 
     /**
+     * Turns off (or back on) carrying the check flags of the previous load over to a reload. When
+     * off, a reload shows the flags exactly as the server sends them.
+     */
+    public void setKeepCheckStateOnReload(boolean keepCheckStateOnReload) {
+        this.keepCheckStateOnReload = keepCheckStateOnReload;
+    }
+
+    /**
      * Does nothing; loading needs a member id, so callers use the overload below.
      */
     @Override
@@ -83,12 +106,26 @@
                 }
 
                 ShopCartBean cartBean = new ShopCartBean(result).obtainModel();
+                // On a reload the user's checks are read from the old lists before the bean is
+                // replaced, then applied to the new lists by shopCartId.
+                boolean restoreCheckState = hasLoadedCart && keepCheckStateOnReload;
+                if (restoreCheckState) {
+                    Set<String> checkedCartIds = collectCheckedCartIds(getMerchantData());
+                    applyCheckState(cartBean.getMerchantList(), checkedCartIds);
+                }
                 // The bean is stored before the view is told, so any view code that reads back
                 // through the getters already sees the new lists.
                 model.setShopCartBean(cartBean);
+                hasLoadedCart = true;
                 mReference.get().vChangeLoadState(HHLoadState.SUCCESS);
                 mReference.get().vSetPageInfo(cartBean.getMerchantList());
                 mReference.get().vSetInvalidGoodsList(cartBean.getInvalidGoodsList());
+                // The restored flags can differ from what the view last showed, so the select-all
+                // state and the totals are reported again from the new lists.
+                if (restoreCheckState) {
+                    mReference.get().vChangeShopsCartAllGoodsState(isAllGoodsChecked() ? 0 : 1);
+                    mReference.get().vSetShopsCartCheckGoodsNumAndMoney(pSetShopCarCheckGoodsNumAndMoney());
+                }
             }
 
             @Override
@@ -130,6 +167,78 @@
     @Override
     public List<ShopCarMerchantGoodsBean> getInvalidGoodsData() {
         return model.getShopsCartInvalidGoodsList();
+    }
+
+    /**
+     * Returns the shopCartIds of all checked goods in the given merchants. Null lists and goods
+     * without an id are skipped.
+     */
+    private Set<String> collectCheckedCartIds(List<ShopCartMerchantBean> merchantList) {
+        Set<String> checkedCartIds = new HashSet<>();
+        if (merchantList == null) {
+            return checkedCartIds;
+        }
+        for (ShopCartMerchantBean merchant : merchantList) {
+            if (merchant.getGoodsList() == null) {
+                continue;
+            }
+            for (ShopCarMerchantGoodsBean goods : merchant.getGoodsList()) {
+                if ("1".equals(goods.getIsCheckIgnore()) && !TextUtils.isEmpty(goods.getShopCartId())) {
+                    checkedCartIds.add(goods.getShopCartId());
+                }
+            }
+        }
+        return checkedCartIds;
+    }
+
+    /**
+     * Marks goods whose shopCartId is in checkedCartIds as "1" and all others as "0", then sets
+     * each merchant to "1" only when it has goods and every one of them is checked. Example:
+     * checked ids {a} and goods [a, d] give a = "1", d = "0" and the merchant "0".
+     */
+    private void applyCheckState(List<ShopCartMerchantBean> merchantList, Set<String> checkedCartIds) {
+        if (merchantList == null) {
+            return;
+        }
+        for (ShopCartMerchantBean merchant : merchantList) {
+            boolean isAllMerchantSelect = false;
+            if (merchant.getGoodsList() != null) {
+                isAllMerchantSelect = !merchant.getGoodsList().isEmpty();
+                for (ShopCarMerchantGoodsBean goods : merchant.getGoodsList()) {
+                    if (checkedCartIds.contains(goods.getShopCartId())) {
+                        goods.setIsCheckIgnore("1");
+                    } else {
+                        goods.setIsCheckIgnore("0");
+                        isAllMerchantSelect = false;
+                    }
+                }
+            }
+            merchant.setIsCheckIgnore(isAllMerchantSelect ? "1" : "0");
+        }
+    }
+
+    /**
+     * True only when at least one goods item exists and every goods item is checked, which is
+     * select-all state 0; an empty cart gives false.
+     */
+    private boolean isAllGoodsChecked() {
+        List<ShopCartMerchantBean> merchantList = getMerchantData();
+        if (merchantList == null) {
+            return false;
+        }
+        boolean hasGoods = false;
+        for (ShopCartMerchantBean merchant : merchantList) {
+            if (merchant.getGoodsList() == null) {
+                continue;
+            }
+            for (ShopCarMerchantGoodsBean goods : merchant.getGoodsList()) {
+                if (!"1".equals(goods.getIsCheckIgnore())) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
     }
 
     /**
